Tapping a tag in the "guess you like" tag list always opens BookTypeActivity directly from inside the adapter. The page hosting the list cannot react to a tap, for example to record which tag was chosen or to send the user somewhere else. The host should be able to optionally hear each tap, with the tapped tag and its position, and decide whether to take it over. When nobody registers for taps, or the host lets a tap through, the list must keep opening BookTypeActivity exactly as it does now, with the same arguments.

Right now the adapter decides alone what a tap means. In onBindViewHolder it sets a click listener on itemLayout, and that listener always calls BookTypeActivity.startBookTypeActivity. It passes the tag's association category list, the sortList and statusList held from the last setData, an empty string and the tag's name. The host fragment builds the adapter with its context and feeds it through setData. It has no way to learn that a tag was tapped, and no way to stop or redirect the navigation. Any tracking or alternative routing would mean copying the adapter or subclassing it around a private anonymous listener.

I want a small, optional hook. It should be a public nested interface that receives the tapped GuessLikeSignBean.CatTreeBean and its adapter position, and returns a boolean. Returning true means the host has handled the tap, so the adapter does not open the activity. Returning false means the host only observed the tap and the default navigation still runs. A plain setter stores the listener in a private field. Nothing changes for existing callers: the field starts out null, and a null listener means the click handler behaves exactly as it does today.

I considered a void callback that always runs next to the default navigation. It would cover tracking but not redirection, and redirection is the more useful half. I also considered passing a listener through the constructor. That would force every caller to choose at construction time and would change the signature the host fragment already calls, so a setter is the compatible choice. A boolean "consumed" return is a familiar Android pattern and keeps both uses in one method.

The handler reads the listener field when the tap happens, not when the row is bound. That matches how sortList and statusList are already handled. Calling the setter later, or clearing it with null, takes effect on rows that are already on screen without rebinding them. The comment above setOnClickListener currently says only that sortList and statusList are read at tap time. I extend it to mention the listener, so the comment stays accurate. The class header says a tap opens BookTypeActivity; that becomes conditional, so I reword it too.

For the position I call viewHolder.getAdapterPosition() inside onClick rather than capturing the bind-time position argument. The bind-time value can go stale. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the data is being replaced. I pass that value through unchanged and let the listener decide what to do with it. The default path does not use the position, so it is unaffected. The bean passed to the listener is still the catTreeBean captured at bind time, the same one the default navigation uses. Both paths therefore always agree on which tag was tapped. viewHolder and catTreeBean are both assigned once in onBindViewHolder, so the anonymous class can reference them.

Take a bound row whose tag is named "Romance" and a listener that is null. A tap opens BookTypeActivity with that tag's association list, the current sortList and statusList, "" and "Romance", exactly as before. If a host registers a listener that returns true, the same tap calls onSignClick with that bean and, say, position 2, and no activity starts. If the listener returns false, onSignClick runs first and then the activity opens with the same five arguments as in the null case.

No new imports are needed. The interface refers to GuessLikeSignBean.CatTreeBean, and that class is already imported. No existing name, signature or behaviour changes. setData, getItemCount, onCreateViewHolder and the binding of the hot icon, title and selected state are all outside the touched regions.

A test should pin down four cases. With no listener, a tap still launches BookTypeActivity with the stored sort and status lists. A listener returning true receives the bound bean and the holder's adapter position and suppresses the launch. A listener returning false receives the same values and the launch still happens. Replacing the listener after binding, or setting it back to null, changes what the next tap on an already bound row does, without another bind.

@@ -1,9 +1,10 @@
 /*
  * Lists category tags from a GuessLikeSignBean's cat tree and marks hot ones with an icon and the
  * row's selected state. setData swaps in the tag list and also keeps the bean's sort and status
- * lists, which this adapter does not display but hands on when a tag is tapped. A tap opens
+ * lists, which this adapter does not display but hands on when a tag is tapped. A tap first goes to
+ * the optional OnSignClickListener; if none is set, or it returns false, the tap opens
  * BookTypeActivity with that tag's association category list, the stored sort and status lists, an
- * empty string and the tag name.
+ * empty string and the tag name. A listener returning true takes the tap over and nothing opens.
  */
 package com.solritec.read.adapter;
 
@@ -41,9 +42,26 @@
      */
     private List<AssociationCatBean.SortBean> sortList=new ArrayList<>();
     private List<AssociationCatBean.StatusBean> statusList=new ArrayList<>();
+    /**
+     * Optional hook that hears each tag tap before the default navigation; null means every tap
+     * opens BookTypeActivity.
+     */
+    private OnSignClickListener onSignClickListener;
 
     public GuessLikeSignAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped tag and its adapter position. Returning true means the tap has been
+     * handled and BookTypeActivity is not opened; returning false lets the default navigation run.
+     */
+    public interface OnSignClickListener {
+        boolean onSignClick(GuessLikeSignBean.CatTreeBean catTreeBean, int position);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
     }
 
     static class SignViewHolder extends RecyclerItemBaseHolder {
@@ -97,11 +115,18 @@
         // on every bind.
         viewHolder.itemLayout.setSelected(catTreeBean.getIs_hot() == 1 ? true : false);
 
-        // The click handler reads sortList and statusList when the tap happens, so a later setData
-        // changes what an already bound row sends, while catTreeBean is fixed at bind time.
+        // The click handler reads sortList, statusList and onSignClickListener when the tap
+        // happens, so a later setData or setOnSignClickListener changes what an already bound row
+        // does, while catTreeBean is fixed at bind time.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSignClickListener != null) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (onSignClickListener.onSignClick(catTreeBean, clickedPosition)) {
+                        return;
+                    }
+                }
                 BookTypeActivity.startBookTypeActivity(context,catTreeBean.getAssociation_cat_list()
                 ,sortList,statusList,"",catTreeBean.getName());
             }
